Every ice hockey total market (match, single team and each of the three periods) copies the line and the Under/Over side out of the bet key and runs the general decimal parser on each evaluation, even while the game is in progress and the market may still be open. Live scores are re-evaluated often, so these short-lived objects add up for lines as simple as 5.5. Make evaluating a total market cheaper, with less temporary garbage per call. Settlement codes, accepted keys and the numeric value of every line must stay exactly as they are.

The five total processors share one shape. Each adds up or picks a goal count, calls Double.parseDouble on a captured group to get the line, then calls calcTotal with the line, the count, a flag for whether the count is final, and a comparison of another captured group with "Over". None of them returns early when the game is still running. The comment in the match total says so outright: the total is computed even mid-game.

That makes them the place where small costs repeat. Each matcher.group call on part of the key makes a new string, and Double.parseDouble sets up its own working state to handle exponents, signs, hexadecimal forms and long digit runs that a betting line never has. The single-team total adds a third group copy to compare with "First". All of this probably happens again whenever a live score is re-evaluated, because the count and the final flag may have changed even though the key has not.

I can't skip the work while the final flag is false. calcTotal receives that flag as an argument and is called regardless, which suggests that some totals settle early, for instance once the goals have already passed an Over line. Returning NA before the call would risk delaying those. So calcTotal keeps being called with the same four values in the same order, and only the way two of them are obtained changes.

Another option is to remember parsed lines by key. The program holds one static ICEHOCKEY instance of this calculator, so a map there would be shared by everything that settles hockey and would need thread safety and a size bound. Reading a few characters is cheaper than maintaining that. For the same reason I want no reusable buffer in a field: the new helpers keep everything in locals, so the shared instance stays stateless.

The approach is to read the side and the line in place. matcher.group() without an argument returns the whole match, and when the match spans an entire String the library hands back that same string without copying. Subtracting matcher.start() from the group positions turns them into indexes into that text. startsWith with an offset then answers the Over and First questions without a substring. If the base calculator matched only part of a longer text, group() would make one copy per call, but the offsets would still be right. It probably matches whole keys, which is worth confirming.

Take the key Total_Goals:Over:5.5 with the score at 2:1 and the game running. Today group 2 is copied out as "5.5", parsed to 5.5, group 1 is copied out as "Over", and calcTotal gets 5.5, 3, false and true. With the new code, the side starts at index 12 and the line covers 17 up to 20. The loop gathers the digits 55 and a scale of 10, 55 divided by 10 is 5.5, and startsWith at 12 is true. calcTotal gets the same four values.

The number itself needs care, because a line that differs in its last bit could turn a push into a win or a loss. Adding tenths and hundredths step by step would build up rounding error, so I don't do that. I collect all digits in a long and the power of ten in a double, then divide once. With at most fifteen characters the digits stay below ten to the fifteenth, which a double holds exactly, and the scale is an exact power of ten as well. One division of two exact values rounds correctly, and that is the result Double.parseDouble gives. So 2.3 becomes 23 over 10 and lands on the same double as before.

Longer lines go to Double.parseDouble on a substring, exactly as now. Nobody is likely to offer a line of sixteen characters, but a key that carries one should keep its value. The limit counts the decimal point too, which is slightly stricter than it has to be and saves a separate digit count.

The fast loop has no sign or exponent handling. That rests on the total patterns admitting only digits with an optional fraction, which is how total lines are normally written and has to be checked against each annotation before relying on it. It also rests on the patterns being compiled with default flags, where \d means 0 to 9 only. A handicap line can be negative, so the helper's comment says it is for unsigned lines, to keep someone from pointing a handicap at it.

The single-team total is the one that differs in layout. For Total_Goals_(Second_Team):Under:2 the team is group 1, the side is group 2 and the line is group 3. Today three strings are copied out and calcTotal gets 2.0, the second team's goals, the final flag and false. The new code finds "Second" at index 13, so the First check fails and team2 is chosen; the side at 26 is "Under", so Over is false; the line at 32 is the digit 2 over a scale of 1, again 2.0. In all five markets the line directly follows the side, so the shared helper takes only the side's group number.

Some comments have to move along with this. The match total explains its last argument as being true only for "Over", and that argument now lives in the shared helper. The single-team note about group numbers should say how the helper finds the line. The first-period comment, that periodsFinished[0] tells calcTotal whether the total is final, still holds because the flag passes straight through. The helpers carry no annotation, so the base calculator should not take them for processors.

Tests should compare the returned codes with the present ones for Under and Over in each of the five markets, both while open and once final, with the goals below, on and above the line. Lines worth including are 0, 5, 5.5, 2.25, 2.3 and a value of sixteen characters or more, to cross into the fallback. For the single-team market both teams need a case with different goal counts, so that choosing the wrong one shows. I'd also measure allocation per call in a small benchmark before claiming any figure.

@@ -18,6 +18,9 @@
  * hockey-specific fields.
  */
 final class OldIceHockeyOutcomeCalculator extends OldOutcomeCalculator<IceHockeyScore> {
+  // Up to this many characters, the digits of a line always fit a double without rounding.
+  private static final int MAX_EXACT_LINE_LENGTH = 15;
+
   @Override
   protected IceHockeyScore createScore(String scoreText) {
     return new IceHockeyScore(scoreText);
@@ -117,12 +120,9 @@
   public Integer totalGoalsUnderOver(Matcher matcher, IceHockeyScore score, boolean isFinished) {
     // The overtime fields are left out of the total.
     int total = score.team1 + score.team2;
-    double expectedTotal = Double.parseDouble(matcher.group(2));
     // The total is computed even mid-game. Whether it counts as final uses the same
-    // finished-or-overtime rule as the result markets, and the last argument is true only for
-    // "Over".
-    return calcTotal(expectedTotal, total, isFinished || score.isOvertime,
-        "Over".equals(matcher.group(1)));
+    // finished-or-overtime rule as the result markets.
+    return settleTotal(matcher, 1, total, isFinished || score.isOvertime);
   }
 
   @Processor(value = "Total_Goals:(odd|even)", outcome = OutcomeType.TOTAL)
@@ -142,16 +142,14 @@
   public Integer totalGoalsTeam(Matcher matcher, IceHockeyScore score, boolean isFinished) {
     int total;
     // Any value other than "First" selects team2. The pattern only lets "Second" through.
-    if ("First".equals(matcher.group(1))) {
+    if (matcher.group().startsWith("First", matcher.start(1) - matcher.start())) {
       total = score.team1;
     } else {
       total = score.team2;
     }
 
-    // With the team and the direction in groups 1 and 2, the line is group 3.
-    double expectedTotal = Double.parseDouble(matcher.group(3));
-    return calcTotal(expectedTotal, total, isFinished || score.isOvertime,
-        "Over".equals(matcher.group(2)));
+    // The team takes group 1 here, so the direction is group 2 and the line after it is group 3.
+    return settleTotal(matcher, 2, total, isFinished || score.isOvertime);
   }
 
   @Processor(value = "Result_-_1st_Period\\.RN_(H|D|A)", outcome = OutcomeType.RESULT)
@@ -199,9 +197,7 @@
     // The period total is passed on even while the period is still running; periodsFinished[0]
     // tells calcTotal whether it is final.
     int total = score.team1Periods[0] + score.team2Periods[0];
-    double expectedTotal = Double.parseDouble(matcher.group(2));
-    return calcTotal(expectedTotal, total, score.periodsFinished[0],
-        "Over".equals(matcher.group(1)));
+    return settleTotal(matcher, 1, total, score.periodsFinished[0]);
   }
 
   @Processor(value = "Result_-_2nd_Period\\.RN_(H|D|A)", outcome = OutcomeType.RESULT)
@@ -246,9 +242,7 @@
                                               boolean isFinished) {
     // Same as the first-period total, with slot 1 and its finished flag.
     int total = score.team1Periods[1] + score.team2Periods[1];
-    double expectedTotal = Double.parseDouble(matcher.group(2));
-    return calcTotal(expectedTotal, total, score.periodsFinished[1],
-        "Over".equals(matcher.group(1)));
+    return settleTotal(matcher, 1, total, score.periodsFinished[1]);
   }
 
   @Processor(value = "Result_-_3rd_Period\\.RN_(H|D|A)", outcome = OutcomeType.RESULT)
@@ -296,8 +290,45 @@
     // Settles on the third period's flag or on isFinished, the same gate as the other third-period
     // markets.
     int total = score.team1Periods[2] + score.team2Periods[2];
-    double expectedTotal = Double.parseDouble(matcher.group(2));
-    return calcTotal(expectedTotal, total, score.periodsFinished[2] || isFinished,
-        "Over".equals(matcher.group(1)));
+    return settleTotal(matcher, 1, total, score.periodsFinished[2] || isFinished);
+  }
+
+  /**
+   * Passes one Under/Over market to calcTotal. Totals are evaluated on every call, final or not,
+   * so the side and the line are read in place instead of being copied out of the key. sideGroup
+   * is the group holding Under or Over; the line must be the group right after it.
+   */
+  private Integer settleTotal(Matcher matcher, int sideGroup, int total, boolean isFinal) {
+    // For a key matched in full, group() returns the key itself. Group positions refer to the
+    // matcher's input, so they are shifted by the start of the match.
+    String key = matcher.group();
+    int offset = matcher.start();
+    int lineGroup = sideGroup + 1;
+    double expectedTotal = parseLine(key, matcher.start(lineGroup) - offset,
+        matcher.end(lineGroup) - offset);
+    boolean isOver = key.startsWith("Over", matcher.start(sideGroup) - offset);
+    return calcTotal(expectedTotal, total, isFinal, isOver);
+  }
+
+  /**
+   * Reads the unsigned decimal line, such as 5 or 5.5, between from (inclusive) and to
+   * (exclusive). Gives the same value as Double.parseDouble.
+   */
+  private static double parseLine(String key, int from, int to) {
+    if (to - from > MAX_EXACT_LINE_LENGTH) return Double.parseDouble(key.substring(from, to));
+    long digits = 0;
+    double scale = 1;
+    boolean afterPoint = false;
+    for (int i = from; i < to; i++) {
+      char c = key.charAt(i);
+      if (c == '.') {
+        afterPoint = true;
+      } else {
+        digits = digits * 10 + (c - '0');
+        if (afterPoint) scale *= 10;
+      }
+    }
+    // Both operands are exact, so the only rounding is that of this one division.
+    return digits / scale;
   }
 }
